Releasing the scan driver clears the shared instance but leaves the scanner powered on and the result receiver registered. A later instance then registers a second receiver, so each barcode can be delivered twice, once to the released driver. Releasing should fully shut the driver down.

Today `releaseAndClose` calls `super.releaseAndClose()` and sets `instance` to null, and does nothing else. The receiver `mBarcodeReceiver` is private to this class and registered on `mContext` by `openScanner`. The base class probably cannot unregister it on its own, and nothing here sends the scan-key power-off broadcast during release. So after a release, the old object stays registered. The next `getInstance()` builds a fresh driver whose `openScanner` registers its own receiver. Its `registerReceiver` only removes its own previous registration, never the old instance's. Take open, release, then open again on the new instance, followed by a scan of "123". Under the present lines both receivers fire, and `onScanSuccess("123")` runs on the released driver as well as on the live one. Under the new lines the old receiver is gone before release finishes, and only the live instance reports "123".

The fix belongs in release itself. It should run the same teardown `closeScanner` already performs before the base class releases its state, because `closeScanner` and `unRegisterReceiver` rely on `mContext`, which base release probably clears. Calling `closeScanner` unconditionally would also send the power-off broadcast for a driver that was never opened. That could switch off a scan key some other owner turned on. So I track whether the scanner is open with a flag that `openScanner` sets after registering and `closeScanner` clears after unregistering. Release only closes when the flag is set.

Edge cases: a driver released without ever being opened sends no broadcast and behaves exactly as before. A driver opened and then closed by the caller is not closed a second time. If the base release happens to call `closeScanner` itself, it runs after ours. It sends one more power-off, and the unregister is still swallowed by the existing catch, which matches what happens today. Repeated opens keep the flag true and still leave a single registration. The getters and the broadcast actions stay untouched.

A test should open the driver, release it, and check that the receiver is unregistered and the power-off intent with extra 0 was sent. It should also check that releasing an unopened driver sends nothing.

@@ -82,6 +82,11 @@
         }
     };
 
+    /**
+     * Whether openScanner has powered the scanner on without a matching closeScanner.
+     */
+    private boolean mScannerOpened = false;
+
     @Override
     public void openScanner() {
         //上电
@@ -91,6 +96,7 @@
         sendBroadcast(intent);
         //注册接收器
         registerReceiver();
+        mScannerOpened = true;
     }
 
     @Override
@@ -102,6 +108,7 @@
         sendBroadcast(intent);
         //取消注册
         unRegisterReceiver();
+        mScannerOpened = false;
     }
 
     //注册接收器
@@ -191,6 +198,11 @@
 
     @Override
     public void releaseAndClose() {
+        // Power off and drop the receiver before the base class releases its state, so a
+        // released instance does not keep receiving results next to its replacement.
+        if (mScannerOpened) {
+            closeScanner();
+        }
         super.releaseAndClose();
         instance = null;
     }
